Opening the prediction page updates the match's prediction status on the server, and a successful update posts false on the KEY_MATCH_AI_STATUS channel. Today this is attempted only on the first resume. If that single request fails, the page never tries again, so the status stays unchanged and channel listeners hear nothing for as long as the page exists.

A failed update should be tried again when the user returns to the page or pulls to refresh. Once an update has succeeded, the page must not repeat it, and two updates must never be under way together.

The status update hangs on one boolean, useOnce. The first onResume sees it as true, sets it to false and then calls modPredictStatus with the match id. The flag therefore records that an attempt was started, not that it worked. The observer on predictResultStatus overrides only onSuccess, which posts false on KEY_MATCH_AI_STATUS. Nothing in this class reacts when the update fails.

Take a match with id 1001 and a network that is down when the page opens. Under the present lines, the first onResume turns useOnce to false and calls modPredictStatus("1001"), which fails. The user leaves, regains the network and comes back. The second onResume finds useOnce false and does nothing, and a pull-to-refresh only calls initData. The channel never receives false from this page. The listeners are elsewhere, but they probably use that value to clear some marker for the prediction, so the marker would outlive the visit.

The cause is that starting and succeeding are treated as the same event. The smallest idea is to set useOnce back to true when a failure arrives. That gives the retry, but the flag would then mean two things: false would stand both for a request still waiting and for one that has succeeded. I prefer to name the three situations, so I use a small private enum, StatusReport, with NOT_SENT, SENDING and DONE, and one field that holds the current value. Two booleans would also work, but they allow a combination that makes no sense, namely waiting and finished at once.

The sending moves into one function, reportPredictStatus, because it now has two callers. It returns at once unless the state is NOT_SENT. Otherwise it sets SENDING before it calls modPredictStatus, so a result that came back immediately would still find the right state. The assignment sits inside the matchId?.let block, so a page without a match id sends nothing and stays in NOT_SENT. That matches today's outcome, where a null matchId also leads to no request.

For the same match 1001, the first onResume now moves the state to SENDING and calls modPredictStatus("1001"). The failure moves it back to NOT_SENT. The second onResume sends the request again, and when that succeeds the state becomes DONE and false is posted on the channel. A third onResume does nothing. If the very first request succeeds, there is exactly one request and one post, just as there is now.

I retry on resume and on pull-to-refresh, and not directly from the failure callback. An immediate retry against a dead network would loop, and it would need a delay and a limit to be safe. The two user actions are natural limits, since each of them causes at most one request. Refresh matters as well as resume because a user who stays on the page while the connection recovers will pull to refresh and may never trigger another onResume. On a page whose update has already succeeded, a refresh costs no extra status request.

The observer needs some care because LiveData hands its last value to a new observer. If the view model outlives this fragment instance, for example across a configuration change, a new instance can receive an old success before its own first onResume. If that old success set the state to DONE, the new instance would skip a request that it sends today. Both callbacks therefore change the state only while it is SENDING. The post on the channel stays unconditional, so any success still posts false as it does now.

A failure that arrives while the page is stopped is also covered. The observer is bound to the fragment's lifecycle, so LiveData holds the value back until the fragment is started again, and that happens before onResume. The state is then already NOT_SENT when onResume asks, and the retry goes out on that same return. In onFailed I still call super.onFailed, as the other observer in bindEvent does, so whatever the base class does with a failure continues to happen.

One point still has to be checked in PredictMatchVM: a failed modPredictStatus must be delivered through predictResultStatus as a failure. That is probably so, since the prediction result is observed with the same LiveDataObserver type and handles onFailed. If a failure were swallowed there, the state would remain SENDING and the page would behave as it does today, so this change could not make matters worse.

A test should drive the fragment with a fake view model. After a failure, the next onResume and a refresh should each be able to trigger one new request. While a request is pending, neither should send a second one, and after a success neither should send anything. An old success delivered before the first onResume should still leave that first request in place. The comments that describe a single attempt on the first resume become false, so I bring them in line with the new rule.

@@ -2,7 +2,8 @@
  * Shows the prediction for one match. The match and sport type come from the fragment arguments,
  * and PredictMatchVM loads the prediction. The result fills four PredictTextView rows, an analysis
  * text and a total-score tip. Pull-to-refresh repeats the same request, and load-more is turned
- * off. On the first resume the fragment also calls modPredictStatus. A successful status update
+ * off. On the first resume the fragment also calls modPredictStatus. If that update fails, the next
+ * resume or pull-to-refresh tries it again, until it has succeeded once. A successful status update
  * posts false on the KEY_MATCH_AI_STATUS bus channel. The empty page is shown after each response
  * until a prediction has been stored.
  */
@@ -40,7 +41,7 @@
 
     /**
      * This is taken from matchItem in initView. It stays null when no matchItem was passed, and
-     * then initData and the first onResume send no request.
+     * then neither initData nor reportPredictStatus sends a request.
      */
     var matchId: Int? = null
     var matchItem: MatchItemBean? = null
@@ -115,6 +116,19 @@
 
     }
 
+    /**
+     * Sends the status update unless one is still waiting for its result or has already succeeded.
+     * Without a matchId nothing is sent and the state does not change.
+     */
+    private fun reportPredictStatus() {
+        if (statusReport != StatusReport.NOT_SENT) return
+        matchId?.let {
+            // The state is set first, so that the result always finds SENDING.
+            statusReport = StatusReport.SENDING
+            predictMatchVM?.modPredictStatus(it.toString())
+        }
+    }
+
     override fun bindEvent() {
         // Both callbacks stop the refresh animation. A failed refresh after an earlier success
         // keeps the old data on screen, because mDataPredict is already set.
@@ -136,7 +150,15 @@
         })
 
         predictMatchVM?.predictResultStatus?.observe(this,object:LiveDataObserver<String>(){
+            // LiveData may redeliver a result from before this instance sent its own request. Such a
+            // result must not change the state, so both callbacks check for SENDING.
+            override fun onFailed(code: Int, msg: String?) {
+                super.onFailed(code, msg)
+                if (statusReport == StatusReport.SENDING) statusReport = StatusReport.NOT_SENT
+            }
+
             override fun onSuccess(data: String?) {
+                if (statusReport == StatusReport.SENDING) statusReport = StatusReport.DONE
                 // The status string is ignored, and any success posts false.
                 LiveEventBus.get("KEY_MATCH_AI_STATUS", Boolean::class.java).post(false)
             }
@@ -146,23 +168,29 @@
     private fun canShowEmpty() = mDataPredict == null
 
     /**
-     * Set to false on the first onResume, so modPredictStatus runs once per fragment instance.
-     */
-    private var useOnce = true
+     * NOT_SENT: the next onResume or refresh sends the status update.
+     * SENDING: an update is waiting for its result, and no second one is sent.
+     * DONE: an update has succeeded and is not repeated.
+     */
+    private enum class StatusReport { NOT_SENT, SENDING, DONE }
+
+    /**
+     * Progress of the status update for this fragment instance. A failure sets it back to NOT_SENT.
+     */
+    private var statusReport = StatusReport.NOT_SENT
 
     override fun onResume() {
         super.onResume()
-        if (useOnce) {
-            useOnce = false
-            matchId?.let { predictMatchVM?.modPredictStatus(it.toString()) }
-        }
-    }
-
-    /**
-     * A refresh goes through the same request path as the first load.
+        reportPredictStatus()
+    }
+
+    /**
+     * A refresh goes through the same request path as the first load. It also retries a status
+     * update that has failed.
      */
     override fun onRefreshData() {
         initData()
+        reportPredictStatus()
     }
 
     private fun setViewByData(data: PredictMatchBean?) {
